Swiping the gallery often lands on a page the finger did not ask for. A quick, short flick snaps back because only total distance counts. A swipe pulled back at the last moment still turns the page. A long drag across several narrow pages moves on by just one. While dragging, the content also slips away from the finger when the direction reverses on the first or last page. Make the content track the finger, with resistance only beyond the ends, and settle where the gesture points. Slow swipes within one page keep today's distance rule, and the page listener may now hear jumps of several pages.

The release decision today rests on one number, the distance between the down point and the up point. More than 50 to the right calls nextPage, more than 50 to the left calls prePage, and everything else calls currentPage, which animates the content back. Nothing in that chain knows how fast the finger was moving, or which way it was going when it left the screen. That is the cause of the first two complaints, and no choice of threshold can cure both.

Take a press at 100 released at 130 within 50 milliseconds. The difference is 30, which is neither above 50 nor below -50, so the present lines snap back. Lowering the limit to 25 would let this flick through, but it would also turn the page for a slow, hesitant drag of the same length. The two gestures differ only in speed, so speed has to become an input.

The reverse case is a press at 100, a drag out to 300, and a quick pull back to 200. The user has changed their mind, yet the difference is still 100 and the present lines go to the next page. If the last 80 milliseconds cover 280 to 200, the speed is -1000 units per second against a positive travel. I want that opposition in sign to mean that the turn is cancelled.

The third weakness is that prePage and nextPage each change _currentPage by one, whatever the length of the swipe. In a gallery 200 wide with five pages, a slow drag of 480 from page 1 ends on page 2. The content has by then travelled well past that page, so it has to run backwards against the gesture. Under the new rule the travel holds two whole pages and a rest of 80. The rest is over 50, so the gallery settles on page 4.

The rule I settle on splits the travel into whole page widths plus a rest. The whole pages always count. Whether one more page is turned depends on the release: a flick decides by its direction, and anything slower decides by comparing the rest with the familiar 50. For a slow swipe shorter than one page the rest is the whole travel, so 70 still turns the page, exactly 50 still does not, and the left side mirrors this.

A flick needs more than 500 units per second and more than 10 units of travel. The distance floor matters because onMove only cancels a pressed button once the finger is more than 5 units from the down point. With a floor above that, a tap with a little jitter cannot both press an item and turn the page. The two numbers are a matter of feel and may need tuning on a device, so they sit together as named constants.

For the speed I record finger positions with a time, starting at the down point, adding one per move and one at release. The speed is measured over at most eight samples, reaching back no more than 100 milliseconds from the release. The alternative of dividing total travel by total time is simpler, but it averages away precisely the late reversal I need to see. Using only the last two samples would be too jumpy.

The window also handles a finger that drags quickly, rests, and then lifts. If the last move is 300 milliseconds before the release, only the release sample falls inside the window, the elapsed time is zero, and the speed is reported as zero. The decision then falls back to distance. The same guard avoids a division by zero when several events are handled in the same millisecond. The times are taken when the events are handled, so delayed delivery probably blurs the speed somewhat.

Dragging has its own fault. The resistance test looks at _currentPage and the sign of the step, not at where the content is. On page 0 with three pages of 480, a drag of 100 to the right moves the content by 100. Coming back by 100 is a negative step on page 0, so it is halved to 50. The finger is where it began and the content is 50 units off.

The same test fails the other way on long drags. Starting on page 1, which is neither first nor last in a gallery of several pages, every step passes at full size, so the content can be pulled far beyond the first page with no resistance. Since a long drag is now meant to cross several pages, resistance has to depend on the position of the content, not on the page the drag started from.

So I compute the step from the offset of the first page, which is 0 when that page is aligned and the combined width of the other pages when the last one is. Outside that range the finger counts as having gone twice as far as the content, in both directions. A step of -10 with page 0 aligned still gives -5. A step of 100 followed by -100 now gives 100 and then -100, so the content returns to its start.

I considered remembering the content position at the down point and placing it absolutely from the finger travel. That would also track exactly, but if a page animation is still running when the finger lands, the remembered position goes stale and the content would probably jump. Working step by step from the present offset avoids that. It relies on a page's translateX including the movement of its parent, which the existing alignment distance in currentPage already depends on.

With arbitrary targets, the animating method should take the page index and keep it in range itself, so currentPage becomes showPage and prePage and nextPage just ask for a neighbour. Asking for a page below 0 still realigns page 0, as the present comment promises. The listener contract is where callers notice a difference: the number passed to changePage can now be several pages from the previous one, reported once. Any listener that assumes a difference of one still has to be checked, so I state this on the method.

Tests should drive down, move and up and pin the resulting page: slow travels of 50 and 70, the 30-unit flick, the pulled-back swipe, the rest before lifting, and the 480 drag over pages of 200, each mirrored to the left. A swipe beyond the last page must stay there. For dragging, they should check that going out and back leaves the content where it started, both inside the range and beyond an end. Because the speed reads the clock, timed cases need generous margins around the 100 millisecond window.

@@ -1,9 +1,10 @@
 /*
  * Horizontally paged container: a manager node holds one child node per page, is dragged by touch,
  * and is then animated so the chosen page lines up with the gallery. onDown claims a single
- * pointer and onMove drags the manager, with resistance at either end. onUp picks the next,
- * previous or same page from the total swipe distance. Each page change animates through
- * currentPage, which also reports the page to the registered GalleryListener.
+ * pointer and onMove drags the manager, with resistance beyond either end. onUp picks the page to
+ * settle on from the total swipe distance and the speed of the finger at release; a long swipe can
+ * pass several pages. Each page change animates through showPage, which also reports the page to
+ * the registered GalleryListener.
  */
 package com.solbelor.gunzombie.menu.module;
 
@@ -17,6 +18,10 @@
 {
     public static abstract class GalleryListener
     {
+        /**
+         * Called once each time the gallery settles. curPage can be the same page as before, or
+         * several pages away from it after a long swipe.
+         */
         public abstract void changePage(int curPage);
     }
 
@@ -24,6 +29,15 @@
     {
         public abstract void onDrag();
     }
+
+    // A swipe of more than SWIPE_DISTANCE units into a page turns it. A flick turns it sooner: more
+    // than FLICK_DISTANCE units, released faster than FLICK_SPEED units per second.
+    private static final float SWIPE_DISTANCE = 50;
+    private static final float FLICK_DISTANCE = 10;
+    private static final float FLICK_SPEED = 500;
+    // The release speed is measured over at most this many samples and milliseconds.
+    private static final int SAMPLE_NUM = 8;
+    private static final int SAMPLE_TIME = 100;
 
     private GalleryListener _lis;
     private DragListener _dragLis;
@@ -35,11 +49,14 @@
     private boolean _isPressed;
     private boolean _enable = true;
     private int _id;
+    private float _pageWidth;
+    private int _sampleCount;
 
     public Gallery(int pageNum, int width, int height)
     {
         setSize(width, height);
         _pageNum = pageNum;
+        _pageWidth = width;
         _currentPage = 0;
         _managerNode = new GameNode2D();
         addChild(_managerNode);
@@ -68,6 +85,9 @@
             {
                 _isPressed = true;
                 _downX = e.getCurrentX();
+                // Forget the previous gesture, so its speed cannot leak into this one.
+                _sampleCount = 0;
+                addSample(_downX);
             }
             else
             {
@@ -86,16 +106,10 @@
 
         if (_isPressed)
         {
-            // Dragging past the first or last page moves the content half the finger distance; for
-            // example, a step of -10 on page 0 moves it by -5.
-            if (_currentPage == 0 && x - _lastX < 0 || _currentPage == _pageNum - 1 && x - _lastX > 0)
-            {
-                _managerNode.move((x - _lastX) / 2, 0);
-            }
-            else
-            {
-                _managerNode.move(x - _lastX, 0);
-            }
+            // Beyond the first or last page the content moves half the finger distance; for
+            // example, a step of -10 with page 0 aligned moves it by -5.
+            _managerNode.move(dragStep(x - _lastX), 0);
+            addSample(x);
             if (_dragLis != null)
             {
                 _dragLis.onDrag();
@@ -110,6 +124,19 @@
 
         _lastX = x;
         return super.onMove(e);
+    }
+
+    private float dragStep(float step)
+    {
+        // pos is 0 with the first page aligned and equals last with the last page aligned. Outside
+        // that range the finger counts as twice as far out as the content, both on the way out and
+        // on the way back, so returning the finger also returns the content.
+        float last = (_pageNum - 1) * _pageWidth;
+        float pos = pageOffset(0);
+        float edge = Math.max(0, Math.min(last, pos));
+        float finger = pos * 2 - edge + step;
+        edge = Math.max(0, Math.min(last, finger));
+        return (finger + edge) / 2 - pos;
     }
 
     public boolean onUp(AbsTouchEvent e)
@@ -122,21 +149,10 @@
             _enable = true;
             if (_isPressed)
             {
-                // A swipe of more than 50 units rightward from the down point goes to nextPage,
-                // more than 50 leftward goes to prePage, and anything shorter snaps back; for
-                // example, down at 100 and up at 170 gives 70, so the next page.
-                if (x - _downX > 50)
-                {
-                    nextPage();
-                }
-                else if (x - _downX < -50)
-                {
-                    prePage();
-                }
-                else
-                {
-                    currentPage();
-                }
+                // Rightward goes to later pages, leftward to earlier ones; for example, down at 100
+                // and a slow up at 170 gives 70, so the next page.
+                addSample(x);
+                showPage(releasePage(x - _downX, releaseSpeed()));
                 _isPressed = false;
             }
             _lastX = x;
@@ -147,12 +163,41 @@
         return isConsumed;
     }
 
-    private void currentPage()
-    {
-        GameNode2D gNode = ((GameNode2D) _managerNode.childByIndex(_currentPage));
+    /**
+     * Page a swipe should settle on; the result may lie outside the range, showPage limits it.
+     */
+    private int releasePage(float travel, float speed)
+    {
+        // Whole pages dragged past always count. With width 200, a travel of 480 passes 2 pages and
+        // leaves a rest of 80.
+        int passed = (int) (travel / _pageWidth);
+        float rest = travel - passed * _pageWidth;
+        int direction = travel > 0 ? 1 : -1;
+        boolean isTurned;
+        if (Math.abs(travel) > FLICK_DISTANCE && Math.abs(speed) > FLICK_SPEED)
+        {
+            // A flick onward turns one more page, a flick back against the swipe cancels it.
+            isTurned = speed * direction > 0;
+        }
+        else
+        {
+            isTurned = Math.abs(rest) > SWIPE_DISTANCE;
+        }
+        return _currentPage + passed + (isTurned ? direction : 0);
+    }
+
+    private float pageOffset(int index)
+    {
+        GameNode2D gNode = ((GameNode2D) _managerNode.childByIndex(index));
+        return gNode.translateX() - translateX();
+    }
+
+    private void showPage(int page)
+    {
+        _currentPage = Math.max(0, Math.min(_pageNum - 1, page));
         // disX is how far the target page is from the gallery's own x; the manager is animated by
         // -disX to align them.
-        float disX = gNode.translateX() - translateX();
+        float disX = pageOffset(_currentPage);
 
         // Duration is the distance divided by 50, and any result under 10 becomes 5: disX 300
         // gives 6, so 5, while disX 800 gives 16 and is kept.
@@ -177,15 +222,42 @@
     private void prePage()
     {
         // Stays on page 0 instead of going below it, and still animates back into alignment.
-        _currentPage = _currentPage > 0 ? _currentPage - 1 : _currentPage;
-        currentPage();
+        showPage(_currentPage - 1);
     }
 
     private void nextPage()
     {
-        _currentPage = _currentPage < _pageNum - 1 ? _currentPage + 1
-                : _currentPage;
-        currentPage();
+        showPage(_currentPage + 1);
+    }
+
+    private void addSample(float x)
+    {
+        int slot = _sampleCount % SAMPLE_NUM;
+        _sampleX[slot] = x;
+        _sampleTime[slot] = System.nanoTime() / 1000000;
+        _sampleCount++;
+    }
+
+    /**
+     * Finger speed in units per second up to the newest sample, positive when moving right. It is 0
+     * if the finger rested for longer than SAMPLE_TIME before that sample.
+     */
+    private float releaseSpeed()
+    {
+        int newest = _sampleCount - 1;
+        int limit = Math.max(0, _sampleCount - SAMPLE_NUM);
+        long now = _sampleTime[newest % SAMPLE_NUM];
+        int oldest = newest;
+        while (oldest > limit && now - _sampleTime[(oldest - 1) % SAMPLE_NUM] <= SAMPLE_TIME)
+        {
+            oldest--;
+        }
+        long time = now - _sampleTime[oldest % SAMPLE_NUM];
+        if (time <= 0)
+        {
+            return 0;
+        }
+        return (_sampleX[newest % SAMPLE_NUM] - _sampleX[oldest % SAMPLE_NUM]) * 1000 / time;
     }
 
     public void addItem(int pageIndex, BaseNode2D item)
@@ -220,6 +292,12 @@
     private int[] _animTime = new int[1];
     private float[] _animPos = new float[4];
 
+    /**
+     * Ring buffers with the latest finger positions of a drag and their times in milliseconds.
+     */
+    private float[] _sampleX = new float[SAMPLE_NUM];
+    private long[] _sampleTime = new long[SAMPLE_NUM];
+
     public boolean isLastPage()
     {
         return _currentPage == _pageNum - 1;
